The accelerometer check passes as soon as it has counted five samples whose axes are all non-zero, even if all five are the same reading. A sensor that has frozen on one value but still delivers events is therefore reported as normal, which is a fault this check ought to expose. Only readings that differ from the last one counted should go towards the five. A sensor that keeps repeating one reading must no longer pass; it should end in the existing timeout result, with no new result code. Working sensors should still pass after five counted samples.

The check decides on one number, validDataCount. Once the warm-up is past, the listener adds one to it for every sample whose three axes are each further than 1e-8 from zero, and at five it reports NORMAL and stops listening. Nothing compares one sample with another. The test therefore proves that events arrive and that they are not zero, but not that the sensor is measuring anything. A part that has latched its last reading and keeps delivering it satisfies every condition in the listener.

Take a sensor that sends (0.1, 9.8, 0.2) over and over once the warm-up is past. Under the present lines each delivery passes the axis test, the count goes 1, 2, 3, 4, 5, and the fifth event yields NORMAL. With the new rule the first delivery counts because nothing has been counted before it, and every later one equals the last counted sample, so the count stays at 1 and the comparison with five never holds. A live sensor sending (0.1, 9.8, 0.2), (0.11, 9.8, 0.2), (0.1, 9.81, 0.2), (0.12, 9.8, 0.21), (0.1, 9.8, 0.19) reaches five on its fifth event both before and after.

I compare for exact equality on all three axes instead of asking for a minimum difference. A phone lying still on a table is an ordinary way to run this check, and its readings move only by sensor noise. Any threshold I picked could turn that healthy case into a failure, and nothing in these lines suggests a suitable figure. Exact equality catches the frozen case and asks for as little as possible from a good sensor. One changed axis is enough, so a device held so that two axes happen to repeat still makes progress.

A repeat is skipped; it does not reset the count. Some hardware with coarse output will probably deliver the same triple twice in a row now and then, and that should cost it one event, not the whole run. The comparison is also only with the last counted sample, not with all earlier ones, so readings that alternate between two values still pass. That is fine, because a sensor that alternates is not frozen.

For the frozen case I considered reporting ABNORMAL straight away after some number of repeats. That would need a new limit, and it would feed the error entry that ABNORMAL produces on the strength of a guess. Leaving the count short lets the run end as it does when too few usable samples arrive, with INTERRUPT and "t5". This relies on the helper's timeout firing even while events keep coming, which is probably so, since samples with a zero axis already depend on it, but it should be checked in SensorCheckHelper.

The remembered sample has to be a copy. The event's values array belongs to the platform, which may reuse it for later events; if I kept the reference, the stored sample could change along with the new one and every reading would look like a repeat. Three floats per counted sample is a negligible cost. NaN needs no special handling, because Math.abs(NaN) > 1e-8 is false and such a sample never reaches the comparison.

The remembered axes and the count describe the same run, so they share countLock and are cleared together in resetValidCount. Comparing, storing and incrementing all happen in one synchronized block, so a reset cannot fall between them and leave a count without its sample. A repeat gets its own log text, because the existing message about null values or length would mislead whoever reads the log. The comments that describe what counts also need the extra condition.

A test should feed the listener events past the warm-up and pin down four things: five identical samples give no NORMAL, five samples each differing from the one before give NORMAL on the fifth, a duplicate in the middle delays the pass by exactly one event, and reusing a single array with changed contents still counts every change. A further case should call performCheck between two runs and confirm that the first sample of the second run counts even when it equals the last one of the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the accelerometer by counting live samples. startCheck builds a SensorCheckHelper whose
  * listener ignores the first 500 ms after the first event, counts samples whose three axes are all
- * non-zero, and reports NORMAL and stops once five are counted. A timeout reports INTERRUPT with
+ * non-zero and that differ from the last counted sample, and reports NORMAL and stops once five
+ * are counted. A timeout reports INTERRUPT with
  * "t5", and a missing sensor reports ABNORMAL without listening. onResult turns ABNORMAL into one
  * error entry, and performCheck resets the count and stops the sensor.
  */
@@ -32,25 +33,43 @@
 
     public SensorCheckHelper sensorHelper;
     /**
-     * Guards validDataCount, which the sensor listener increments and reads and performCheck
-     * resets.
+     * Guards validDataCount and lastCountedSample, which the sensor listener updates and
+     * performCheck resets.
      */
     public final Object countLock = new Object();
     public int validDataCount = 0;
+    /**
+     * The three axes of the last counted sample, null until one is counted.
+     */
+    private float[] lastCountedSample = null;
     /**
      * Time of the first delivered event in elapsedRealtime milliseconds, 0 until one arrives.
      */
     public long firstSampleTime = 0;
 
-    private void incrementValidCount() {
+    /**
+     * Counts the sample unless all three axes repeat the last counted one, as a frozen sensor
+     * delivers them. Returns whether the sample was counted.
+     */
+    private boolean countSampleIfChanged(float[] values) {
         synchronized (countLock) {
+            if (lastCountedSample != null &&
+                    values[0] == lastCountedSample[0] &&
+                    values[1] == lastCountedSample[1] &&
+                    values[2] == lastCountedSample[2]) {
+                return false;
+            }
+            // Copied because the platform may reuse the event's array for later events.
+            lastCountedSample = new float[]{values[0], values[1], values[2]};
             validDataCount++;
+            return true;
         }
     }
 
     private void resetValidCount() {
         synchronized (countLock) {
             validDataCount = 0;
+            lastCountedSample = null;
         }
     }
 
@@ -81,12 +100,16 @@
                     Log.i(TAG, "onSensorCheck: values is null / length != 3 ");
                 } else {
                     // A sample with any axis within 1e-8 of zero is not counted: (0.0, 9.8, 0.2)
-                    // is skipped while (0.1, 9.8, 0.2) counts.
+                    // is skipped while (0.1, 9.8, 0.2) counts, unless it repeats the last counted
+                    // sample.
                     if (Math.abs(values[0]) > 1e-8 &&
                             Math.abs(values[1]) > 1e-8 &&
                             Math.abs(values[2]) > 1e-8) {
-                        incrementValidCount();
-                        Log.i(TAG, "mValidDataCount = " + validDataCount);
+                        if (countSampleIfChanged(values)) {
+                            Log.i(TAG, "mValidDataCount = " + validDataCount);
+                        } else {
+                            Log.i(TAG, "onSensorCheck: sample repeats the last counted one");
+                        }
                     } else {
                         Log.i(TAG, "onSensorCheck: values is null / length != 3 ");
                     }
@@ -97,7 +120,7 @@
                 synchronized (countLock) {
                     dataCount = validDataCount;
                 }
-                // Five valid samples after the warm-up pass the check.
+                // Five counted samples after the warm-up pass the check.
                 if (dataCount >= 5) {
                     callback.onResult(DiagnosisResult.NORMAL.getCodeInt());
                     sensorHelper.stopListening();
